The text-only feed cell repeats itself in ways that make it easy to break. The divider's height is worked out twice, though the gap above it is only right while both figures agree. One layout variable is reused for two unrelated views, the rule placing a view under the title is written out twice, and choosing the title colour duplicates the whole call that sets it. Please simplify the cell so that each of these facts is stated once. The layout, the colours and the way the cell is created and updated must stay exactly as they are.

The cell does two jobs: initView builds the layout, and updateItem fills it for one item. Both work today, so what I am after is the number of places where one decision is written more than once. The clearest is the divider. BLDensity.dp2px(0.5f) gives its height in the layout params and is then called again to be subtracted from the info-bottom margin. The comment there says the gap plus the divider must equal exactly that margin, which only holds while the two literals match.

Suppose the info-bottom margin resolves to 20 pixels and dp2px(0.5f) returns 1. Under the present lines the divider is 1 high with a top margin of 19, 20 in total. If someone later thickens it to 2 pixels in the constructor call alone, the margin stays 19 and the total becomes 21. With the height held in one local, the present values still give 1 and 19, and a thickness of 2 gives a margin of 18, so the sum stays 20 without anyone remembering the second spot.

The variable called params compounds this. It first describes the content container and is then reassigned to a fresh object for the divider. No state leaks between the two, because each is a new LinearLayout.LayoutParams, but the reader has to check that. The container's params need no adjusting, so they can be passed straight to addView, and the divider can have a variable named after it, in line with paramsTitle and paramsAttach.

Next are the two views under the title. Both mDislike and mTags build RelativeLayout.LayoutParams and then add BELOW with mTitle.getId(). A small private method that takes a width and a height and returns params already anchored below the title states that once. What differs stays at the call sites: ALIGN_PARENT_RIGHT for the dislike view, LEFT_OF for the tags. I considered wrapping mDislike and mTags in a row container, which would also remove the second rule, but that alters the view tree and how the tags are measured, which is more than a simplification should do.

The comment about view ids has to move along with the rule. It currently sits on the dislike view and covers both BELOW and LEFT_OF. The BELOW half belongs on the new method, and the LEFT_OF half belongs beside the tags, where mDislike.getId() is used. The dependency itself is the same: both views must already carry their ids when initView reads them, and the calls still happen in the same order, after super.initView has run. The three dimension lookups also share one short private method, which keeps the margin arithmetic readable. Neither method touches a field declared in this class, which matters because initView is probably invoked from the superclass constructor.

In updateItem the if and else differ only in a colour resource id, yet each repeats setTextColor and getResources().getColor. Choosing the id first and making one call is shorter and makes the important property plainer: the colour is set on every update. For an item whose isReaded() is true, both forms apply araapp_feed_title_text_read; for one where it is false, both apply araapp_feed_title_text. A cell that shows a read item and then an unread one ends on the unread colour either way. The existing comment speaks of both branches, so it has to be reworded.

Nothing changes for callers. ListPage and VideoBottomView both create the cell with new NoPicCell(context), and the constructor is left alone, as are the signatures of initView and updateItem. The one runtime difference is that dp2px runs once per cell instead of twice. That is safe as long as it is a plain conversion giving the same answer for the same input, which it probably is.

A test worth having would build a cell and check that the divider's top margin plus its height equals the info-bottom dimension, that the dislike view and the tags both carry a BELOW rule pointing at the title's id, and that the tags carry LEFT_OF pointing at the dislike view. A second would update one cell with a read item and then an unread one, checking the title colour after each. Both should hold before and after this work, which is the point of it.

@@ -25,31 +25,27 @@
         super.initView(context);
 
         RelativeLayout content = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(content, params);
+        addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BLDensity.dp2px(0.5f));
+        int dividerHeight = BLDensity.dp2px(0.5f);
+        LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         // Subtracting the divider's own height makes the gap above the divider plus the divider
         // itself add up to exactly the info-bottom margin.
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_bottom) - BLDensity.dp2px(0.5f);
-        addView(mDivider, params);
+        paramsDivider.topMargin = dimenPx(R.dimen.araapp_feed_margin_info_bottom) - dividerHeight;
+        addView(mDivider, paramsDivider);
 
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsTitle.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_title_top);
+        paramsTitle.topMargin = dimenPx(R.dimen.araapp_feed_margin_title_top);
         paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         content.addView(mTitle, paramsTitle);
 
-        RelativeLayout.LayoutParams dim = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // RelativeLayout matches rules by view id, so the BELOW and LEFT_OF rules work only while
-        // mTitle and mDislike carry ids.
-        dim.addRule(RelativeLayout.BELOW, mTitle.getId());
+        RelativeLayout.LayoutParams dim = belowTitle(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dim.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content.addView(mDislike, dim);
 
-        RelativeLayout.LayoutParams paramsAttach = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_info));
-        paramsAttach.addRule(RelativeLayout.BELOW, mTitle.getId());
+        RelativeLayout.LayoutParams paramsAttach = belowTitle(LayoutParams.MATCH_PARENT, dimenPx(R.dimen.araapp_feed_height_info));
         // The tags fill the width to the left of the dislike view, on the same row under the
-        // title.
+        // title. LEFT_OF matches by view id, so it works only while mDislike carries one.
         paramsAttach.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
         content.addView(mTags, paramsAttach);
     }
@@ -58,13 +54,22 @@
     public void updateItem(FeedItem item) {
         super.updateItem(item);
         Utils.setText(mTitle, item.getTitle());
-        // The colour is set in both branches, so each update overwrites the one left by the
-        // previous item.
-        if (item.isReaded()) {
-            mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_title_text_read));
-        } else {
-            mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_title_text));
-        }
+        // The colour is set for read and unread items alike, so each update overwrites the one
+        // left by the previous item.
+        int titleColor = item.isReaded() ? R.color.araapp_feed_title_text_read : R.color.araapp_feed_title_text;
+        mTitle.setTextColor(getResources().getColor(titleColor));
         mTags.setDataToView(item.getTagArray());
     }
+
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    // Creates the params of a view placed under the title. RelativeLayout matches rules by view
+    // id, so the BELOW rule works only while mTitle carries one.
+    private RelativeLayout.LayoutParams belowTitle(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, mTitle.getId());
+        return params;
+    }
 }
